Several creature tests can pass even when the behaviour they are named for is broken. In the path test, a step where the creature does not move at all counts as the slowest corner step. The pool test would pass if every spawn handed back the same creature. The summon test never shows that a summon is under way when it draws, or that the creature walks again afterwards. The reuse test does not check that a recycled creature starts over on the first slot. Tighten these cases so each one fails when its behaviour is broken.

The file is a set of scenario tests on top of a shared board. Each test spawns creatures, advances the simulation in fixed steps, and checks the outcome. The checks themselves mostly look right. The weakness is that several of them can be met by a degenerate outcome, so the test stays green while the behaviour in its name is broken. I want to close those gaps without loosening any existing check.

The first gap is the speed range in the cavalry path test. The loop records the position before each 25 ms step. It measures the step only when one coordinate is unchanged: before.x == position.x or before.y == position.y. A step where the creature does not move at all meets both equalities. It is measured with a distance of 0, which sets slowest to 0, and the later assertion that slowest < 1.5f passes trivially. A creature that stalls for one step anywhere on the path, or stalls on every step until the cap, would satisfy the slowing-at-turns check without slowing at any turn. Take before = (100, 40) and after = (100, 40). Today d is 0 and slowest becomes 0. With the change, that step is simply not part of the speed range.

I considered asserting d > 0 on every step, which would also catch stalls. I do not know that a creature may never pause legitimately, for example while it changes direction. A hard assertion could turn a correct simulation red. Excluding zero-length steps from the range is the narrow fix: slowest < 1.5 now needs a step that really moved, but by less than 1.5 units. That is what the comment about slowing at corners means. The comment above the condition gets a sentence explaining the stall case, so it stays accurate. The distance is now computed once before the condition rather than inside it. That means dist now runs on every step, where before it ran only for steps that were measured.

The second gap is in the reuse test. It checks that the finished creature object comes back from the next spawn, and that the slow buff does not carry over. It says nothing about where the recycled creature starts or which tile lists it. The x displacement check would still pass if the creature came back on the wrong slot, as long as that slot also runs along x. I add four things. The last slot's tile no longer lists c after it finishes. The recycled creature is active and targetable. Its currentSlot is path.get(0). The first tile lists it and the last tile does not. Only some of these, the tile listener checks, are stated for a fresh creature in the other tests, but all of them describe the same contract applied to the reuse path. The comment above assertSame grows to say what a reused creature must look like.

The third gap is small. The projectile test is named for paying gold once, but it checks the "+10 #ff0000ff" text with contains. A kill reported twice in the text list would still pass. The gold total is already checked against gold0 + 10, so the money side is covered. The floating text is the part that could double. Counting occurrences with Collections.frequency and expecting exactly 1 covers the contains check and more. Exactly one "+10" after one kill is what the test's own name promises.

The fourth gap is the pool test. It spawns thirty-two creatures within one step, then checks that findByPoolId(c.uniqueId) returns the same object for each. Suppose spawn handed out the same creature every time, because a pool slot was reused before the step released it. Then made would hold one object thirty-two times, and every assertSame would compare that object with itself and pass. Duplicated ids with distinct objects are caught today, since the lookup can return only one of them. Handing back one object is not caught, and neither is the same id given to a reused object. So before the step I collect the creatures in an identity set and their ids in a hash set, and require both to hold 32 entries. Identity matters here: I do not know whether Creature overrides equals, and two creatures with equal fields must still count as two. The ids go into a Set<Object> so that boxing works whatever numeric type uniqueId has.

With the same-object failure, the identity set has size 1 and the test fails at the first new assertion. With distinct objects that share one id, the id set is smaller than 32 and the test fails there, before the lookup. With correct behaviour both sets hold 32 and the existing lookup loop runs as before. I put the checks before step(25) because the comment says the thirty-two spawns happen within one step. That is exactly the window in which a pool might hand out a slot twice.

The fifth gap is the summon test. It switches the creature to SUMMONING, steps 25 ms, draws, steps 2000 ms, and asserts the state is an IdleState. If the summon ended within the first 25 ms, the draw would not happen during a summon at all, and the comment "Drawing while the summon is under way must not throw" would not hold. So right after the first step I assert the state is not yet an IdleState. The test's name also says the creature walks on after the summon, but nothing checks movement. After the idle assertion I record the position, step 500 ms more, and assert that the creature is still active and has moved a positive distance.

There is a risk in the movement check: the creature could reach the end of the path during the extra half second. In the reuse test, the template that spawn(16, …) gives moves about 35 units per second. The summon test has spent most of its 2 seconds summoning. Half a second more is around 17 units, far short of the path length the cavalry test needs 25 ms steps to walk. So I expect it to stay active. The assertTrue(c.active) before the distance check makes that assumption explicit rather than hiding it. If the summon logic froze the creature in place, the new distance check would fail. Today nothing catches that.

The imports need Collections, HashSet, IdentityHashMap and Set, all from java.util. Collections, HashSet and IdentityHashMap slot into the existing alphabetical run between Arrays and List, and Set follows List. Nothing else in the file changes shape: no helper is added, and apart from the new java.util calls, every call goes to something the file already uses the same way, such as dist, spawn, step, texts, creatures.findByPoolId and the listener lists.

I leave the regeneration test alone. It would be natural to show that mana also stops at its maximum. I do not know mana's maximum, and stepping further risks the healer reaching the end of the path. Either would make the check depend on facts I cannot pin down from these lines. The gold text test already checks exact texts and their fading, so it needs nothing.

What the tightened tests pin down: corner slowing must be real movement below 1.5 units per step, not a stall. A recycled creature starts over on the first slot and is registered only there. A kill produces exactly one gold text. Thirty-two spawns in one step yield thirty-two distinct creatures with distinct ids. A summon lasts past one 25 ms step and ends with a creature that walks again. Every existing assertion remains or is replaced by a stricter one, so each test is at least as strict as before.

@@ -26,7 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CreatureTest extends BoardTest {
 	@Test
@@ -49,9 +53,11 @@
 				visited.add(now);
 			}
 			// Only steps that move along a single axis are measured, so a turn that changes both
-			// coordinates is left out of the speed range.
-			if (before.x == c.motion.position.x || before.y == c.motion.position.y) {
-				float d = dist(before, c.motion.position);
+			// coordinates is left out of the speed range. A step that does not move at all meets
+			// both equalities but is a stall, not a slow step; it is left out too, or a creature
+			// that stops anywhere would pass the corner check with a distance of 0.
+			float d = dist(before, c.motion.position);
+			if (d > 0 && (before.x == c.motion.position.x || before.y == c.motion.position.y)) {
 				slowest = Math.min(slowest, d);
 				fastest = Math.max(fastest, d);
 			}
@@ -76,10 +82,17 @@
 		step(25);
 		assertFalse(c.active);
 		assertEquals(4, battle.getLife().getLife());
+		assertFalse(path.get(path.size() - 1).tile.getListeners().contains(c));
 
 		Creature next = spawn(16, 0);
-		// The finished creature object is handed out again for the next spawn.
+		// The finished creature object is handed out again for the next spawn. It must start
+		// over: active, targetable, on the first slot and listed on that tile only.
 		assertSame(c, next);
+		assertTrue(next.active);
+		assertTrue(next.isTargetable());
+		assertSame(path.get(0), next.motion.currentSlot);
+		assertTrue(path.get(0).tile.getListeners().contains(next));
+		assertFalse(path.get(path.size() - 1).tile.getListeners().contains(next));
 		next.addBuff(TowerKey.GROUP_A_LV1);
 		float x = next.motion.position.x;
 		step(1000);
@@ -104,7 +117,8 @@
 		step(25);
 		assertEquals(gold0 + 10, gold.getGold());
 		assertEquals(1, battle.getKillCount());
-		assertTrue(texts().contains("+10 #ff0000ff"));
+		// One kill shows the gold text exactly once.
+		assertEquals(1, Collections.frequency(texts(), "+10 #ff0000ff"));
 		assertFalse(c.isTargetable());
 
 		List<String> shown = texts();
@@ -159,6 +173,16 @@
 		for (int i = 0; i < 32; i++) {
 			made.add(spawn(16, 0));
 		}
+		// Each spawn must hand out its own creature with its own id; otherwise the lookup below
+		// would pass for one object found thirty-two times.
+		Set<Creature> distinct = Collections.newSetFromMap(new IdentityHashMap<Creature, Boolean>());
+		Set<Object> ids = new HashSet<>();
+		for (Creature c : made) {
+			distinct.add(c);
+			ids.add(c.uniqueId);
+		}
+		assertEquals(32, distinct.size());
+		assertEquals(32, ids.size());
 		step(25);
 		for (Creature c : made) {
 			assertSame(c, creatures.findByPoolId(c.uniqueId));
@@ -170,9 +194,16 @@
 		Creature c = spawn(16, 0);
 		c.actions.changeState(CreatureBehavior.SUMMONING);
 		step(25);
+		// The summon outlasts one step, so the draw below really happens while it is under way.
+		assertFalse(c.actions.state instanceof IdleState);
 		// Drawing while the summon is under way must not throw.
 		c.draw(new Canvas(Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888)));
 		step(2000);
 		assertTrue(c.actions.state instanceof IdleState);
+		// Once idle again, the creature keeps walking along the path.
+		PointF afterSummon = new PointF(c.motion.position.x, c.motion.position.y);
+		step(500);
+		assertTrue(c.active);
+		assertTrue(dist(afterSummon, c.motion.position) > 0);
 	}
 }
